Every mob kind in a zone's table is equally likely to spawn. In the Hub the level 10 Enderman turns up as often as a level 1 Zombie. In the Gold Mine the level 12 Ghost is a third of all spawns. In the Crystal Hollows the 12000-health Bal is as common as a Butterfly. Zones with one strong kind end up swamped by it.

Each kind should have a relative spawn chance, so tough kinds can be made rare. A kind should also be able to stay in its table for loot lookup without ever spawning. Kinds that name no chance should keep equal odds among themselves.

Today tick picks a kind with `table.get(random.nextInt(table.size()))`, so every entry in a zone's list has the same chance. That is fine for the Barn, where all five animals are level 1. It is not fine where one entry stands far above the rest. The Hub lists an Enderman at level 10 with 500 health and 70 damage beside zombies, skeletons, spiders and creepers of level 1 to 3, and it makes up a fifth of all spawns there. The Gold Mine has two level 4 miners and a level 12 Ghost with 700 health, so a third of what appears near a player is the Ghost. The Crystal Hollows table gives the level 50 Bal, with 12000 health, the same odds as a Butterfly. Nothing in MobDef can say "this one is rare", so the only lever today is to remove the kind entirely.

I want a per-kind spawn weight stored on MobDef itself. The weight belongs with the rest of a kind's stats, next to level and drops, and the tables are where a maintainer already tunes a kind. A separate map from id to weight would drift out of sync with the tables. Listing a rare kind several times fewer than the common ones is not an option either. It would bloat the lists and make definitionOf's claim that ids are unique across the tables false.

MobDef is a public record. CombatListener gets one from definitionOf and reads its drop fields in dropLoot, and a test in the combat package does the same. Adding a trailing `int weight` component keeps every existing accessor and only adds `weight()`, so those readers keep compiling and get the same values. Appending a component does change the canonical constructor, though. I add a second constructor with the old ten parameters that delegates with `DEFAULT_WEIGHT`. Any code that builds a MobDef the old way keeps working, and most table rows stay untouched. The default is 10 rather than 1, which leaves room below it for rare kinds without fractions.

A weight of 0 is meaningful. The kind stays in TABLES, so definitionOf still finds it and its kills still resolve to the right drops, but tick never chooses it. That is the "disable without deleting" case. A negative weight has no sensible meaning, and it would corrupt the running subtraction in the draw. The compact constructor rejects it with an IllegalArgumentException naming the id. Since the tables are built in a static block, a bad entry fails loudly when the class loads, not as skewed spawns later.

The draw is the usual cumulative one. I roll `random.nextInt(totalWeight)`, then walk the table subtracting each weight, and return the first kind that takes the roll below zero. A kind with weight 0 never moves the roll, so it can never be the one that crosses zero, which is exactly the disabling I want. Building a cumulative array or a navigable map per zone would allow a binary search. But the tables hold two to five entries, and a linear pass is clearer and needs no extra state kept in step with TABLES. The loop always returns when the total is positive. The final `table.get(table.size() - 1)` exists only so the method compiles and is never reached.

The total has to be positive before the draw, because nextInt rejects 0. I compute it once per player in tick, in place of the old `table == null || table.isEmpty()` test. A missing table, an empty list and a list where every kind has weight 0 then all mean "no spawns here", and the player is skipped before the nearby-entity count runs. The per-zone total is recomputed for each player. Caching it would mean another structure to keep in step for a sum over at most five ints, and the cost does not justify that.

For the data, I only lower the kinds that clearly outclass their neighbours. The Hub Enderman gets 2, the Gold Mine Ghost gets 2, and the Crystal Hollows Bal gets 1. Everything else keeps the default 10, so zones whose kinds are close in strength behave exactly as before. Equal weights give equal odds, the same as the old uniform pick. I leave the End, Crimson Isle and Park tables alone. Their kinds are close enough in strength that equal odds look intended.

Here is the Hub under the present lines. `random.nextInt(5)` returns 3 one time in five, so the Enderman is 20% of spawns. Under the new lines the Hub weights are 10, 10, 10, 2 and 10, totalling 42. A roll of 31 goes 21, 11, 1, then −1 at the Enderman, so the Enderman is chosen. A roll of 29 goes 19, 9, then −1 at the Spider. Only rolls 30 and 31 land on the Enderman, which is 2 in 42, or about once in 21 spawns.

In the Gold Mine the Ghost drops from one in three to 2 of 22, about 9%. The Bal in the Crystal Hollows drops from one in three to 1 of 21.

The record's doc comment currently says tick passes every field except the three drop fields to CustomMob.spawn. That would become false, because weight is not passed either, so I reword it and explain what the weight means with the Hub figure. The comment in tick's spawn loop says each success takes "a uniformly random kind". I change it to say the kind is drawn by weight. The cap comment and the three-attempt behaviour stay as they are. Spawn positions, the leash, the despawn test and definitionOf's lookup are untouched.

Edge cases follow from the above. A table with a single kind of positive weight always yields that kind, as before. A table mixing zero and positive weights never yields the zero ones. An all-zero table yields nothing, and no exception is thrown from nextInt. Because weights are ints summed over at most a handful of entries, overflow is not a practical concern with values like these.

A test should pin down a few things through definitionOf, since that is the public path. `definitionOf("GHOST").weight()` should be 2 and `definitionOf("ZOMBIE").weight()` should be 10, which confirms the ten-argument constructor applies the default. Constructing a MobDef with weight −1 should throw IllegalArgumentException. The existing drop field checks in the combat test should still pass unchanged. The draw itself is private. Checking its proportions would need either a seeded Random or a package-visible hook, and I would rather not widen the class's surface just for that.

@@ -29,12 +29,30 @@
 public final class MobSpawner {
 
     /**
-     * One spawnable mob kind. tick passes every field except the three drop fields to
-     * CustomMob.spawn; callers reach the drop fields through definitionOf.
+     * One spawnable mob kind. tick passes every field except the three drop fields and the weight
+     * to CustomMob.spawn; callers reach the drop fields through definitionOf. The weight sets how
+     * often tick picks this kind against the others in its zone's table: a kind with weight 2 in a
+     * table whose weights add up to 42 is chosen about once in 21 spawns. A weight of 0 keeps the
+     * kind known to definitionOf while tick never spawns it.
      */
     public record MobDef(String id, String display, EntityType type, int level,
                          double health, double damage, double combatXp,
-                         String dropItem, int dropMin, int dropMax) {
+                         String dropItem, int dropMin, int dropMax, int weight) {
+
+        /** The weight of every kind that does not name one. */
+        public static final int DEFAULT_WEIGHT = 10;
+
+        public MobDef {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative spawn weight for " + id + ": " + weight);
+            }
+        }
+
+        public MobDef(String id, String display, EntityType type, int level,
+                      double health, double damage, double combatXp,
+                      String dropItem, int dropMin, int dropMax) {
+            this(id, display, type, level, health, damage, combatXp, dropItem, dropMin, dropMax, DEFAULT_WEIGHT);
+        }
     }
 
     /**
@@ -48,7 +66,8 @@
                 new MobDef("ZOMBIE", "&cZombie", EntityType.ZOMBIE, 1, 100, 20, 4, "Rotten Flesh", 1, 3),
                 new MobDef("SKELETON", "&cSkeleton", EntityType.SKELETON, 1, 100, 25, 4, "Bone", 1, 3),
                 new MobDef("SPIDER", "&cSpider", EntityType.SPIDER, 2, 120, 25, 5, "String", 1, 3),
-                new MobDef("ENDERMAN", "&5Enderman", EntityType.ENDERMAN, 10, 500, 70, 25, "Ender Pearl", 1, 1),
+                new MobDef("ENDERMAN", "&5Enderman", EntityType.ENDERMAN, 10, 500, 70, 25, "Ender Pearl", 1, 1,
+                        2),
                 new MobDef("CREEPER", "&aCreeper", EntityType.CREEPER, 3, 120, 40, 6, "Gunpowder", 1, 2)));
 
         TABLES.put(Zone.THE_BARN, List.of(
@@ -67,7 +86,8 @@
         TABLES.put(Zone.GOLD_MINE, List.of(
                 new MobDef("MINER_ZOMBIE", "&cMiner Zombie", EntityType.ZOMBIE, 4, 250, 40, 8, "Rotten Flesh", 1, 3),
                 new MobDef("MINER_SKELETON", "&cMiner Skeleton", EntityType.SKELETON, 4, 250, 45, 8, "Bone", 1, 3),
-                new MobDef("GHOST", "&7Ghost", EntityType.ZOMBIE, 12, 700, 100, 30, "Bone", 1, 2)));
+                new MobDef("GHOST", "&7Ghost", EntityType.ZOMBIE, 12, 700, 100, 30, "Bone", 1, 2,
+                        2)));
 
         TABLES.put(Zone.DEEP_CAVERNS, List.of(
                 new MobDef("LAPIS_ZOMBIE", "&9Lapis Zombie", EntityType.ZOMBIE, 9, 450, 60, 20, "Lapis Lazuli", 1, 4),
@@ -109,7 +129,8 @@
         TABLES.put(Zone.CRYSTAL_HOLLOWS, List.of(
                 new MobDef("BUTTERFLY", "&dButterfly", EntityType.BAT, 35, 4000, 300, 160, "Amethyst Shard", 1, 3),
                 new MobDef("YOG", "&6Yog", EntityType.MAGMA_CUBE, 38, 4500, 330, 180, "Magma Cream", 1, 3),
-                new MobDef("BOSS_CORLEONE", "&5Bal", EntityType.MAGMA_CUBE, 50, 12000, 500, 400, "Diamond", 2, 6)));
+                new MobDef("BOSS_CORLEONE", "&5Bal", EntityType.MAGMA_CUBE, 50, 12000, 500, 400, "Diamond", 2, 6,
+                        1)));
 
         TABLES.put(Zone.THE_FARMING_ISLANDS, List.of(
                 new MobDef("PEST_MITE", "&8Mite", EntityType.SILVERFISH, 3, 150, 25, 5, "Wheat", 1, 3),
@@ -209,7 +230,9 @@
                 continue;
             }
             List<MobDef> table = TABLES.get(zone);
-            if (table == null || table.isEmpty()) {
+            // A missing table, an empty one, or one whose weights add up to 0 gives no spawns.
+            int totalWeight = table == null ? 0 : totalWeight(table);
+            if (totalWeight == 0) {
                 continue;
             }
             // getNearbyEntities takes half-sizes, so this counts custom living mobs in an 80 by 40
@@ -224,13 +247,13 @@
                 continue;
             }
             // Up to three mobs per player per call; an attempt with no spot is skipped, and each
-            // success takes a uniformly random kind from the zone's table.
+            // success takes a kind from the zone's table drawn by weight.
             for (int attempt = 0; attempt < 3; attempt++) {
                 Location spawnAt = randomSpawnNear(player, zone);
                 if (spawnAt == null) {
                     continue;
                 }
-                MobDef def = table.get(random.nextInt(table.size()));
+                MobDef def = pickWeighted(table, totalWeight);
                 CustomMob.spawn(plugin, spawnAt, def.type(), def.id(), def.display(),
                         def.level(), def.health(), def.damage(), def.combatXp());
             }
@@ -288,6 +311,30 @@
                 || name.contains("LANTERN");
     }
 
+    private static int totalWeight(List<MobDef> table) {
+        int total = 0;
+        for (MobDef def : table) {
+            total += def.weight();
+        }
+        return total;
+    }
+
+    /**
+     * Draws a kind with chance proportional to its weight; totalWeight must be the positive sum of
+     * the table's weights. Kinds of weight 0 never take the roll below zero, so they are never
+     * returned.
+     */
+    private MobDef pickWeighted(List<MobDef> table, int totalWeight) {
+        int roll = random.nextInt(totalWeight);
+        for (MobDef def : table) {
+            roll -= def.weight();
+            if (roll < 0) {
+                return def;
+            }
+        }
+        return table.get(table.size() - 1);
+    }
+
     /**
      * Scans every zone table in turn; ids are unique across the tables, so at most one matches.
      * Ids made by spawnBoss, such as BOSS_ZOMBIE, appear in no table and give null.
